The helpdesk search screen loses or misreports searches around lifecycle changes. A search that was still waiting for its short delay when the screen paused runs while no listener is registered. A search whose results were due at that moment is answered into the void. On resume neither is repeated, so the list can stay stale and the loading indicator can stay up.

The loading indicator is switched on from the timer's background thread. Deleting text back to an older query during the delay still searches the text that was deleted. A query typed just before rotation is forgotten.

Every search the user asks for should end up showing its results, even across pause, resume and recreation.

Today every search goes through scheduleSearch. It cancels the previous TimerTask, schedules a new SearchTask on searchTimer with SEARCH_DELAY_MS of 200, and optionally writes the query into the field. When the delay ends, SearchTask runs on the timer thread. I know it calls dispatchSetQuery and dispatchShowLoading there, and it presumably then asks ChatClient to search. Results come back through eventListener, which onResume adds and onPause removes. The field `query` therefore only means "the last query whose task actually started". Both onResume and the TextWatcher compare the field text against it.

The first gap is onPause. It removes the listener and nothing else, so a task still inside its 200 ms keeps running. Say the user types "faq" and leaves the app 150 ms later. The task fires, `query` becomes "faq", showLoading runs, and the search goes out with nobody listening, so the answer is dropped. On return, onResume finds "faq" in the field equal to `query`, and isFirstResume is false, so it returns early. The list keeps whatever it showed before, and the progress indicator that showLoading turned on is never reset. The same happens when the task had already started before the pause and only the results were outstanding.

The second gap is threading. The searchTimer comment already says that anything touching views must be posted back to the main thread. However, dispatchShowLoading calls showLoading directly, and showLoading calls setStartIconVisible and setVisibility from wherever SearchTask happens to be running, which is the timer thread. Changing visibility off the main thread is a crash waiting to happen. `query` is also written from that thread and read on the main thread without any visibility guarantee.

The third gap is the watcher's comparison against the last started query. Type "a" and delete it again within 200 ms. `query` is still "", so afterTextChanged sees "" equal to `query` and returns. The pending task for "a" fires and searches "a" while the field is empty. Typing "ab", letting it start, then typing "abc" and backspacing to "ab" within the delay behaves the same way: "abc" is searched while "ab" is on screen. onSaveInstanceState also stores `query`, so anything typed less than 200 ms before a rotation never reaches the bundle. onResume after recreation then forces the old query back into the field.

My plan is to track the requested query separately from the started one. A new main-thread field, pendingQuery, is set by scheduleSearch before anything else happens. It is what the watcher, onResume and onSaveInstanceState compare or store. `query` keeps its current meaning because HelpdeskEventListener reads it through getQuery, and that class probably uses it to label or filter results. `query` becomes volatile since the timer thread writes it. The bundle key and the value type stay the same: still one string under SEARCH_QUERY_KEY, just the more recent of the two queries.

For the pause case I need two facts on resume: whether a task was cancelled before it could start, and whether a started search was still owed its results. TimerTask.cancel already reports the first: it returns true only when it prevented a scheduled run. So I fold the cancel logic into a small cancelPendingSearch that returns that value. scheduleSearch uses it for the debounce, and onPause uses it to set resumeSearchPending. For the second fact I add isAwaitingResults. dispatchShowLoading sets it on the timer thread as the search starts, and resetSearchIcon clears it. resetSearchIcon is only reached through dispatchResetSearchIcon, which the event listener probably calls when results or a suggestion arrive. It is volatile because two threads write it. onResume then searches again when either flag is set, even if the field already shows pendingQuery.

I set isAwaitingResults synchronously in the bridge rather than inside the posted runnable. If the flag were set in the post, onDestroyView or onDestroy could drop that post with the handler callbacks, and a search sent while paused would leave no trace. Setting it before the post means a later pause always sees that results are owed. In return, showLoading itself checks the flag. If results arrive and resetSearchIcon runs before the posted showLoading does, the post finds the flag cleared and does not bring the spinner back for good.

For the threading itself I use a Handler on the main looper and a runOnMainThread helper. It runs the action inline when Looper.myLooper() is already the main looper and posts it otherwise. That keeps dispatchShowLoading correct whichever thread SearchTask calls it from. I considered replacing the Timer with handler-driven debouncing. SearchTask is a TimerTask built by another class, though, and running it on the main thread would move whatever ChatClient work it does onto the UI thread. Keeping the timer and posting only view work back is the narrower fix, and it matches what the existing comment already promises.

Posting means the view may be gone by the time a runnable executes. I add onDestroyView, which cancels the pending task, removes the handler's callbacks and nulls the view fields, all of which are already declared @Nullable. showLoading returns early when inputLayout or progressIndicator is null. onDestroy also clears the handler alongside searchTimer.cancel(). Nulling the views does not affect HelpdeskEventListener, because onPause removes it before any view is destroyed.

onResume now compares pendingQuery with the field and forces a search when this is the first resume or something was missed. It passes keepFieldText as true whenever the field already equals pendingQuery, so returning from the background does not rewrite identical text and move the cursor. With the earlier example, pausing 150 ms after typing "faq" cancels the task, cancel returns true and resumeSearchPending is set. On resume "faq" equals the field, but the flag forces scheduleSearch("faq", true): one search, the field untouched. After recreation with "faq" stored and an empty field, pendingQuery differs from "", so the field is written and searched, which is what the existing comment describes. That comment changes to describe the new conditions.

Order inside scheduleSearch matters. pendingQuery must be assigned before inputEditText.setText, so that the watcher sees the written text equal to pendingQuery and does not start a second search. That is the same protection the watcher gave before by comparing with `query`, which the watcher no longer reads. In onCreateView I read the bundle with getString(SEARCH_QUERY_KEY, "") and assign the result to both `query` and pendingQuery. A non-null default is required now that pendingQuery.equals runs in onResume.

With the new comparison, the "a" then delete example gives pendingQuery "a" and field text "". They differ, so search("") replaces the "a" task before it fires. For "ab" → "abc" → "ab", pendingQuery is "abc", the text "ab" differs, and "ab" is scheduled. When the user types ahead normally, pendingQuery always trails the field by one change, so each keystroke still reaches scheduleSearch exactly as before.

Comments that become false need updating: the `query` field's note about the resume check and the watcher, the watcher's own explanation, the onPause and onDestroy notes, and the restore note in onCreateView. The class header gains a sentence on replayed searches and main-thread posting.

A test should pin down three things. First, pausing within the delay and resuming yields exactly one search for the typed text. Second, a search that started before the pause is issued again on resume. Third, typing a character and deleting it within 200 ms ends with a search for the empty text. The second and third of these fail under the present lines.

@@ -5,13 +5,17 @@
  * to search. Results and suggestions come back through HelpdeskEventListener, which is registered
  * in onResume and removed in onPause. That listener drives the result list, the empty message, the
  * suggestion hint and the loading indicator through the static accessor and dispatch methods. The
- * query survives recreation in the saved state bundle and is searched again on resume. Clicking an
- * article hands it to the parent HelpdeskFragment.
+ * query survives recreation in the saved state bundle and is searched again on resume. A search
+ * that was still waiting for its delay, or for its results, when the screen paused also runs again
+ * on resume. View work that reaches the fragment from the timer thread is posted to the main
+ * thread. Clicking an article hands it to the parent HelpdeskFragment.
  */
 package im.crisp.client.internal.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -70,11 +74,20 @@
     @Nullable
     private MaterialTextView noResultsView;
     /**
-     * The last query a SearchTask started, set from the timer thread through setQuery. The resume
-     * check and the text watcher compare it with the field text to skip needless searches.
+     * The last query a SearchTask started, set from the timer thread through setQuery (hence
+     * volatile) and from the restored state in onCreateView. Other classes read it through
+     * getQuery.
      */
     @NonNull
-    private String query = "";
+    private volatile String query = "";
+    /**
+     * The query most recently handed to scheduleSearch, whether or not its task has started yet.
+     * It is only touched on the main thread. The resume check and the text watcher compare it with
+     * the field text to skip needless searches, and onSaveInstanceState stores it, so a query typed
+     * less than 200 ms before the screen goes away is not lost.
+     */
+    @NonNull
+    private String pendingQuery = "";
     @Nullable
     private CircularProgressIndicator progressIndicator;
     @Nullable
@@ -98,6 +111,21 @@
      * results load when the screen first appears.
      */
     private boolean isFirstResume = true;
+    /**
+     * Carries view work that arrives on the timer thread back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onPause when the pending search was cancelled before its task could start, so
+     * onResume runs it again instead of dropping it.
+     */
+    private boolean resumeSearchPending;
+    /**
+     * True from the moment a search starts until resetSearchIcon hides the loading indicator
+     * again. Results that arrive while the listener is removed are lost, so onResume searches
+     * again while this is still set. Written from the timer thread and the main thread.
+     */
+    private volatile boolean isAwaitingResults;
     private final ChatClient.ChatListener eventListener = new HelpdeskEventListener(this);
 
     /**
@@ -144,8 +172,17 @@
         fragment.setQuery(query);
     }
 
-    public static void dispatchShowLoading(HelpdeskSearchFragment fragment) {
-        fragment.showLoading();
+    public static void dispatchShowLoading(final HelpdeskSearchFragment fragment) {
+        // SearchTask calls this from the timer thread as its search starts. The flag is set at
+        // once, so a pause from here on knows results are owed, while the view work itself is
+        // moved to the main thread.
+        fragment.isAwaitingResults = true;
+        fragment.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                fragment.showLoading();
+            }
+        });
     }
 
     public static void dispatchApplySuggestion(HelpdeskSearchFragment fragment, String suggestion) {
@@ -192,10 +229,12 @@
         applyTheme(requireContext());
         bindListeners();
 
-        // Only the stored query is restored here. onResume then writes it back into the field and
-        // searches it again through scheduleSearch.
+        // Only the stored query is restored here, as both the last started and the pending query.
+        // onResume then writes it back into the field and searches it again through scheduleSearch.
         if (savedInstanceState != null) {
-            setQuery(savedInstanceState.getString(SEARCH_QUERY_KEY));
+            String savedQuery = savedInstanceState.getString(SEARCH_QUERY_KEY, "");
+            setQuery(savedQuery);
+            this.pendingQuery = savedQuery;
         }
 
         return view;
@@ -204,16 +243,36 @@
     @Override
     public void onPause() {
         // Removing the listener before pausing stops results from arriving while the screen is not
-        // in front. onResume adds it back.
+        // in front. onResume adds it back. A search still waiting for its delay would otherwise run
+        // while nobody listens, so it is cancelled here and marked to run again on resume.
         ChatClient.getInstance().removeListener(eventListener);
+        if (cancelPendingSearch()) {
+            resumeSearchPending = true;
+        }
         super.onPause();
     }
 
     @Override
+    public void onDestroyView() {
+        // The views below belong to the view being destroyed. Dropping the pending search and any
+        // posted view work keeps them from being touched after this point.
+        cancelPendingSearch();
+        mainHandler.removeCallbacksAndMessages(null);
+        this.resultsList = null;
+        this.noResultsView = null;
+        this.progressIndicator = null;
+        this.suggestView = null;
+        this.inputLayout = null;
+        this.inputEditText = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Ends the timer thread and drops any pending search. A cancelled Timer rejects any later
-        // schedule call.
+        // Ends the timer thread and drops any pending search and any posted view work. A cancelled
+        // Timer rejects any later schedule call.
         searchTimer.cancel();
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -223,21 +282,26 @@
         ChatClient.getInstance().addListener(eventListener);
         Editable editable = inputEditText.getText();
         String currentText = (editable != null) ? editable.toString() : "";
-        // Returns early when the field already shows the last searched query, except on the first
-        // resume. Example: after recreation the query is "faq" and the field is empty, so the
-        // search runs again and fills the field.
-        if (query.equals(currentText) && !isFirstResume) {
+        // Returns early when the field already shows the last requested query and nothing was
+        // missed while paused, except on the first resume. A search cancelled by onPause, or one
+        // still waiting for results when the listener was removed, runs again. Example: after
+        // recreation the query is "faq" and the field is empty, so the search runs again and
+        // fills the field.
+        boolean missedSearch = resumeSearchPending || isAwaitingResults;
+        resumeSearchPending = false;
+        if (pendingQuery.equals(currentText) && !isFirstResume && !missedSearch) {
             return;
         }
-        // keepFieldText=false also writes the query into the field, restoring the text after recreation.
-        scheduleSearch(query, false);
+        // The query is written into the field only when the field differs from it, which restores
+        // the text after recreation without resetting the cursor when the text is already there.
+        scheduleSearch(pendingQuery, pendingQuery.equals(currentText));
         isFirstResume = false;
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString(SEARCH_QUERY_KEY, query);
+        outState.putString(SEARCH_QUERY_KEY, pendingQuery);
     }
 
     private void applyTheme(@NonNull Context context) {
@@ -300,13 +364,29 @@
      * swap.
      */
     private void showLoading() {
+        // This may run from a post, so results may already have arrived or the view may be gone.
+        if (!isAwaitingResults || inputLayout == null || progressIndicator == null) {
+            return;
+        }
         inputLayout.setStartIconVisible(false);
         progressIndicator.setVisibility(View.VISIBLE);
     }
 
     private void resetSearchIcon() {
+        isAwaitingResults = false;
         progressIndicator.setVisibility(View.GONE);
         inputLayout.setStartIconVisible(true);
+    }
+
+    /**
+     * Runs the action at once when called on the main thread, and posts it there otherwise.
+     */
+    private void runOnMainThread(@NonNull Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     private void bindListeners() {
@@ -329,10 +409,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Skips changes that leave the text unchanged. It also skips text equal to the
-                // last searched query, such as when onResume writes the query back into the field,
-                // so that write does not start a second search.
+                // query most recently requested, such as when onResume writes the query back into
+                // the field, so that write does not start a second search. Comparing with the
+                // requested query rather than the last started one means typing back to an older
+                // query while a newer one still waits searches the text on screen.
                 if (currentText.equals(previousText)) return;
-                if (currentText.equals(query)) return;
+                if (currentText.equals(pendingQuery)) return;
                 search(s.toString());
             }
         });
@@ -391,17 +473,29 @@
      */
     private void scheduleSearch(@NonNull String query, boolean keepFieldText) {
         // Cancelling the previous task is what makes rapid requests collapse into one search.
-        if (searchTask != null) {
-            searchTask.cancel();
-            searchTask = null;
-        }
+        cancelPendingSearch();
+        this.pendingQuery = query;
         searchTask = new SearchTask(this, query);
         // The task runs on the timer thread once 200 ms have passed.
         searchTimer.schedule(searchTask, SEARCH_DELAY_MS);
         if (!keepFieldText) {
+            // pendingQuery is already set, so the text watcher skips this write.
             inputEditText.setText(query);
         }
         // Shows the query itself as a provisional hint until a suggestion arrives.
         applySuggestion(query);
     }
+
+    /**
+     * Cancels the debounced search if one is waiting. Returns true only when its task had not
+     * started yet, which is when its query would otherwise never be searched.
+     */
+    private boolean cancelPendingSearch() {
+        if (searchTask == null) {
+            return false;
+        }
+        boolean prevented = searchTask.cancel();
+        searchTask = null;
+        return prevented;
+    }
 }
